The loading screen's bar jumps in coarse steps, one per finished asset, rather than moving smoothly. When loading is quick, the logo flashes for a frame or two and the game jumps straight to the main menu. Worse, once the manager reports it is done, every later frame asks for the switch to the main menu again. If this screen keeps rendering during the change, that builds a fresh main menu each frame.

The wanted behaviour:
- The bar moves smoothly toward the real progress.
- It visibly reaches full before anything happens.
- The logo stays up for a short minimum time.
- The switch to the main menu is requested exactly once.

Today `update` does two things each frame. It calls `game.assetManager.update()`, and whenever that returns true it calls `game.changeScreen(new MainMenuScreen(game), 1, 0)`. It then copies `game.assetManager.getProgress()` into `progress`. `draw` paints the pixel region with a width of `Settings.WIDTH * progress`. The bar therefore shows the manager's raw figure and nothing else. The screen leaves as soon as the manager says it is finished.

The raw figure moves in steps. The queue holds four textures, one font, one bundle and eight sounds. The manager's progress grows as each of those, plus any dependencies such as the font's page texture, completes. A large texture can take several frames to decode, and during that time the bar stands still. Then it jumps by a chunk of the width. On a fast machine the whole queue can finish within the first frame or two. `changeScreen` is then called almost immediately, and the logo is barely seen.

The repeated call is the more serious part. Once `assetManager.update()` has returned true, it keeps returning true, because nothing new is queued. The condition in `update` is not remembered anywhere. So on every frame after loading completes, a new `MainMenuScreen` is constructed and handed to `changeScreen`. The arguments `1, 0` probably describe a timed transition, during which the old screen likely keeps rendering. That is exactly the window in which this loop would run. Even if `changeScreen` swaps screens instantly, calling it at most once is the correct contract for a loading screen.

I want four properties:
- The switch is requested exactly once.
- The bar shown on screen eases toward the real progress at a bounded rate and never moves backwards.
- The switch waits until that shown bar is completely full.
- The logo is up for a short minimum time, so a fast load does not look like a flicker.

These serve one goal: a loading screen that is seen and that finishes cleanly.

For the single switch, I add a `finished` flag that is set right before `changeScreen` and is part of the condition. I also add a `loaded` flag that records the manager's answer once it becomes true. After that, I stop calling `assetManager.update()`. This keeps the finished state in one place, and the later checks read it without poking the manager again. While `loaded` is true, `progress` is pinned to exactly 1.0. The bar then always fills completely, even if the manager's own arithmetic over dependencies lands a hair short of 1.

For the smoothing, I keep `progress` as the real value. I add `shownProgress` as the value that `draw` uses. Each frame, `shownProgress` moves toward `progress` by at most `BAR_FILL_SPEED * step`, where `step` is the frame time capped at `MAX_DELTA`. It is clamped with `Math.min`, so it never overshoots the real value. The rule only applies when `shownProgress < progress`, so the shown bar can never shrink.

I considered a fractional approach, such as moving a fixed share of the remaining gap each frame. That never quite reaches 1.0, which would need a second threshold. It also depends on frame rate unless it is written with exponentials. A constant rate capped at the target is simpler, reaches exactly 1.0, and is easy to reason about in a test.

Frame time needs care. A long frame, for example one spent decoding a big texture, or the first frame after the app resumes, would give a huge `delta`. That would let the bar leap the full width in one step, which is the jump I am trying to remove. So the bar uses `step = Math.min(delta, MAX_DELTA)` with `MAX_DELTA` at 0.1 seconds.

The minimum display time uses the real `delta` accumulated into `elapsed`. It is measured in wall time, so a single stall still counts toward it. That keeps the rule honest: the logo has been up for at least `MIN_SHOW_TIME` seconds, which I set to 1.0.

A worked example with the new lines at a steady 60 frames a second: the real progress is 0.5 and the shown bar is 0.2. With `delta` 0.016, `step` is 0.016. The shown value becomes min(0.5, 0.2 + 1.5 × 0.016) = 0.224, and the bar is 0.224 of `Settings.WIDTH` wide.

With the present lines, the same frame paints half the width immediately. If a single frame instead took 0.5 seconds, the present code still paints half the width. The new code clamps `step` to 0.1 and moves the bar by 0.15, to 0.35, and it catches up over the following frames.

For a load that finishes on the very first frame, the present code calls `changeScreen` on that frame, and again on every later frame. With the new lines, `loaded` becomes true and `progress` is 1.0. The bar then needs at least 1 / 1.5 ≈ 0.67 seconds of clamped frame time to fill. The switch still waits until `elapsed` reaches 1.0 second. It is requested once, and `finished` blocks any repeat.

The magic numbers for the bar's vertical position and height move into `BAR_Y` and `BAR_HEIGHT` next to the other tuning values, with their values unchanged. `draw` uses them together with `shownProgress` instead of `progress`. The comment beside that call and the comment in `update` that explained the 0-to-1 range both need rewording, because the width now comes from the eased value. The class header also says that `update` switches as soon as the manager reports completion. That stops being true, so it must describe the eased bar, the minimum time and the single switch.

The order inside `update` matters:
1. Time advances first.
2. Loading is advanced next.
3. The real progress is read.
4. The shown bar moves.
5. Only then is the switch considered.

Checking the switch last means the frame on which `shownProgress` first reaches 1.0 can also be the frame that requests the menu. In that case `draw` in the same `render` call still paints a full bar rather than a partial one. `render` itself keeps calling `update` then `draw`, so nothing there needs to change. `dispose` still only releases the `DigitBatch`.

Callers are unaffected. `MoveYourBallGame` constructs the screen with `new LoadingScreen(this)` and hands it to `changeScreen`, and the constructor's signature and its queueing of assets stay as they are. The only visible differences are timing: the bar fills smoothly, the menu appears after the bar is full and at least a second has passed, and the switch happens once.

A test should pin down three things:
- Drive `update` with a manager stub that reports completion immediately. Assert that `changeScreen` is invoked exactly once over many frames, and not before `elapsed` reaches `MIN_SHOW_TIME`.
- With a fixed real progress, assert that the shown value never exceeds it and never decreases between frames.
- A single huge `delta` moves the shown value by no more than `BAR_FILL_SPEED * MAX_DELTA`.

@@ -1,9 +1,10 @@
 /*
  * Loads every game asset and shows the logo with a progress bar while it does. The constructor
  * gives the game a new AssetManager and queues textures, the font, the text bundle and the sounds.
- * Each frame, update advances loading and draw paints the bar. Once the manager reports that
- * everything is loaded, update switches to MainMenuScreen. This screen draws with its own camera
- * and DigitBatch, which dispose releases.
+ * Each frame, update advances loading and eases the shown bar toward the real progress, and draw
+ * paints it. Once everything is loaded, the bar is full and the logo has been up for at least
+ * MIN_SHOW_TIME seconds, update switches to MainMenuScreen exactly once. This screen draws with its
+ * own camera and DigitBatch, which dispose releases.
  */
 package gruv.game.moveyourball;
 
@@ -21,8 +22,35 @@
 
 public class LoadingScreen extends BaseScreen 
 {
+	// Fraction of the bar width that may fill in one second.
+	private static final float BAR_FILL_SPEED = 1.5f;
+	
+	// Shortest time in seconds the logo and the bar stay on screen.
+	private static final float MIN_SHOW_TIME = 1.0f;
+	
+	// Longest frame time the bar takes into account, so one slow frame does not fill it at once.
+	private static final float MAX_DELTA = 0.1f;
+	
+	// Position and height of the bar, which grows from the left edge.
+	private static final float BAR_Y = 1024.0f;
+	private static final float BAR_HEIGHT = 6.3999996f;
+	
 	private MoveYourBallGame game = null;
+	
+	// Real loading progress from 0 to 1.
 	private float progress = 0.0f;
+	
+	// Progress the bar shows; it eases toward progress instead of jumping asset by asset.
+	private float shownProgress = 0.0f;
+	
+	// Seconds spent on this screen.
+	private float elapsed = 0.0f;
+	
+	// Set once the manager reports that every queued asset is loaded.
+	private boolean loaded = false;
+	
+	// Set once the switch to the main menu has been requested, so it is requested only once.
+	private boolean finished = false;
 	
 	private OrthographicCamera loadCamera;
 	
@@ -94,24 +122,46 @@
 		// logoRegion is ready here because MoveYourBallGame.create loads the logos before building this
 		// screen.
 		digitBatch.drawRegion(Assets.logoRegion, Settings.WIDTH / 2, Settings.HEIGHT / 2);
-		// The bar is a stretched pixel region 6.4 units tall at y 1024, growing from the left
-		// edge.
-		digitBatch.draw(Assets.pixelRegion, 0, 1024.0f, Settings.WIDTH * progress, 6.3999996f);
+		// The bar is a stretched pixel region BAR_HEIGHT units tall at BAR_Y, growing from the
+		// left edge: at a shownProgress of 0.5 it covers half of Settings.WIDTH.
+		digitBatch.draw(Assets.pixelRegion, 0, BAR_Y, Settings.WIDTH * shownProgress, BAR_HEIGHT);
 		digitBatch.end();		
 	}
 	
 	public void update(float delta)
 	{
-		// switch to the main menu once everything is loaded
+		// the logo timer counts real time; the bar counts at most MAX_DELTA per frame
 		
-		if(game.assetManager.update())
+		elapsed += delta;
+		float step = Math.min(delta, MAX_DELTA);
+		
+		// keep loading until the manager reports that everything is done, then leave it alone
+		
+		if(!loaded)
 		{
+			loaded = game.assetManager.update();
+		}
+		
+		// Progress runs from 0 to 1. Once loading is done it is exactly 1, so the bar always
+		// fills completely.
+		progress = loaded ? 1.0f : game.assetManager.getProgress();
+		
+		// move the shown bar toward the real progress, never faster than BAR_FILL_SPEED per
+		// second, never past it and never backwards
+		
+		if(shownProgress < progress)
+		{
+			shownProgress = Math.min(progress, shownProgress + BAR_FILL_SPEED * step);
+		}
+		
+		// switch to the main menu once, after everything is loaded, the bar is full and the logo
+		// has been shown long enough
+		
+		if(loaded && !finished && shownProgress >= 1.0f && elapsed >= MIN_SHOW_TIME)
+		{
+			finished = true;
 			game.changeScreen(new MainMenuScreen(game), 1, 0);
 		}
-		
-		// Progress runs from 0 to 1 and scales the bar width in draw: at 0.5 the bar covers half
-		// of Settings.WIDTH.
-		progress = game.assetManager.getProgress();
 	}
 	
 	@Override
